The basketball size odds list only shows odds that arrive while its view already exists. If the odds load before the view is built, or the view is built again later on the same fragment, the new list starts without them and stays that way until something delivers odds again. The list should come up already filled with the odds it was last given, with the same company filter, order and filter state as before. When nothing has been loaded yet, it should start as it does today. Odds arriving while the view exists should display exactly as now.

The class comment admits the gap: the adapter is built in createContentView, and data that arrives earlier is not passed to it. In updateList the call to setOddsData sits behind a check that adapter is not null, so an early load never reaches any adapter. The method does go on to set shownSizeOdds, so the fragment remembers what should be visible. Nothing in the lines around listView.setAdapter(adapter) uses that memory, and the view is returned with an adapter that has been given no odds there.

The same gap matters when the view is built a second time on one fragment instance. createContentView makes a fresh adapter, while the odds went to the previous one. AnalysisFragment creates this fragment with a plain constructor call and may well keep it in a pager, which would make both orders realistic, though how it hosts the fragment still has to be checked. The base class might also request the odds again, but even then the list would probably stay blank until the answer came.

Take a load of companies A, B and C with the ids of C and A selected, arriving before the view. Today updateList receives [A, B, C], [C, A] and true, skips the adapter because it is null, and sets shownSizeOdds to [C, A]. When the view is built, setOddsData is not called and the list has nothing to draw. With the change, the same early call also records [A, B, C] and the true flag, and building the view ends with setOddsData([A, B, C], [C, A], true), which is exactly the call a live adapter would have received.

For the second order, take an unfiltered load of A and B while a view exists. The first adapter gets [A, B], null and false, both today and afterwards. If the view is then built again, the new adapter gets nothing today. Afterwards it gets [A, B], null and false once more. I pass null rather than shownSizeOdds when the filter is off, because in that case shownSizeOdds is the full list and the adapter has so far been handed whatever filter argument the caller chose, probably null for an unfiltered list.

The shortest alternative is to run the stored selection for type 3 again once the adapter is set. I prefer not to, because that recomputes the view from the current selection and the latest load, and either may differ from what was last displayed. shownSizeOdds also feeds the company list for the detail page, so the rows and that list should come from one record. Replaying the recorded arguments keeps them in step. Using sizeOddsItems as the full list has a similar weakness: it holds the last load, which is not necessarily the list behind shownSizeOdds. Hence a separate listedSizeOdds next to a shownFiltered flag.

I put the push into one private method, showRecordedOdds, used by both updateList and createContentView, so the two paths cannot drift apart. This means updateList records first and pushes second, the reverse of today. The adapter receives the same list references as before, so I expect no visible difference for a live view. In createContentView the push comes after listView.setAdapter(adapter), which matches the order of a normal load into an existing view.

Some edge cases follow from the guard. On a new fragment listedSizeOdds is null, so creating the view makes no setOddsData call, as now. A filter that matched nothing is recorded as an empty list with the flag true, and it is replayed that way instead of turning into the full list. The recorded lists are held by reference, as shownSizeOdds already is, so later changes to them would show up in a replay too. The class comment has to change as well, since it says early data is lost.

A test should call updateList's path before the view exists and check that the adapter then holds the filtered companies in selection order. It should also build the view twice and expect equal contents, cover the unfiltered case, and confirm that a fragment with no load makes no push. A load into an existing view should still cause exactly one setOddsData call with unchanged arguments.

@@ -3,8 +3,9 @@
  * per-company details. onDataLoaded keeps the dx list in sizeOddsItems, and applySelection narrows
  * it using the stored ids for type 3. updateList passes the data to the adapter and records the
  * visible part in shownSizeOdds. That visible part becomes the company list when a company is
- * opened in the detail activity. The adapter is built in createContentView, and data or params
- * that arrive earlier are not passed to it.
+ * opened in the detail activity. The adapter is built in createContentView. Odds that were
+ * recorded before that, either ahead of the first view or while an earlier view existed, are
+ * handed to the new adapter there, with the same filter state.
  */
 package app.basketball.list;
 
@@ -40,6 +41,14 @@
      */
     public List<BasketballDetailOddsEntity.SizeOddsItemData> sizeOddsItems;
     public List<BasketballDetailOddsEntity.SizeOddsItemData> shownSizeOdds;
+
+    /**
+     * listedSizeOdds is the full list that shownSizeOdds was taken from, and shownFiltered tells
+     * whether the filter was on at that time. Together they allow a new adapter to be filled with
+     * the last shown state. listedSizeOdds is null until updateList has run once.
+     */
+    private List<BasketballDetailOddsEntity.SizeOddsItemData> listedSizeOdds;
+    private boolean shownFiltered;
 
     /**
      * Produces one company entry per visible item, selected where its name equals companyName. For
@@ -110,6 +119,8 @@
             switchOddsType(3);
         });
         listView.setAdapter(adapter);
+        // Odds may have arrived before this view existed, or belong to a view that was replaced.
+        showRecordedOdds();
         return view;
     }
 
@@ -163,10 +174,10 @@
 
     // The company list for the detail page is built from whatever the adapter currently shows
     private void updateList(List<BasketballDetailOddsEntity.SizeOddsItemData> uniqsOddsItems, List<BasketballDetailOddsEntity.SizeOddsItemData> filter, boolean filterEnable) {
-        // The shown list below is recorded whether or not an adapter exists yet.
-        if (adapter != null) {
-            adapter.setOddsData(uniqsOddsItems, filter, filterEnable);
-        }
+        // The state is recorded whether or not an adapter exists yet, so that a view created later
+        // can still be filled.
+        listedSizeOdds = uniqsOddsItems;
+        shownFiltered = filterEnable;
         if (filterEnable) {
             // This stores the filter list reference itself, so later changes to that list would
             // show up here.
@@ -174,5 +185,16 @@
         } else {
             shownSizeOdds = uniqsOddsItems;
         }
+        showRecordedOdds();
+    }
+
+    /**
+     * Hands the last recorded odds to the current adapter. Does nothing while there is no adapter
+     * or nothing has been recorded. An empty filter result is passed on as it is, with the filter
+     * on.
+     */
+    private void showRecordedOdds() {
+        if (adapter == null || listedSizeOdds == null) return;
+        adapter.setOddsData(listedSizeOdds, shownFiltered ? shownSizeOdds : null, shownFiltered);
     }
 }
